The message-building sendMail takes an HTML body and a set of extra headers, but silently throws both away. Only the plain text, sender, recipients, subject, date and attachments reach the message. A caller that passes HTML gets a mail without it, or an empty body if it gave no plain text. Headers it asks for never appear. Both parameters should be honoured: HTML should be sent, as an alternative to the plain text when both are given, and the extra headers should be set on the message. Callers that pass null for both must get exactly the mail they get today.

The second sendMail builds a MimeMessage and hands it to the first one for delivery. It sets the sender (falling back to the smtpFrom option), parses the comma-separated recipients, and sets the subject and the sent date. It then creates a MimeMultipart whose first part is a MimeBodyPart holding the plain text, or an empty string when text is null. Each ';'-separated file follows as an attachment. The html and headers parameters appear in the signature and nowhere in the body. The javadoc covers this by saying "the module gives none". That describes today's callers, not the method's contract. Anyone who starts passing HTML or headers loses them without an error, and a mail with only HTML goes out with an empty text part.

Two call sites are known. The failure mail from LexiCom passes null for both. The inbound-fax path passes null, null for html and headers. So whatever I do, the case with html == null and headers == null must produce the same message as now: a multipart/mixed whose first part is text/plain with the text or "", followed by the attachments.

For the body I want three cases. With no HTML, the body part stays exactly as it is: setText with the text or "". With HTML but no text, the body part is text/html. With both, the body part itself holds a MimeMultipart("alternative") with the plain part first and the HTML part second, since mail clients pick the last alternative they can render. Nesting the alternative inside the existing mixed multipart keeps the attachment loop untouched. The attachments still follow the first part as siblings, which is the usual structure for a message with alternatives plus attachments.

I could also make the outer multipart "alternative" when there are no attachments, or drop the multipart entirely. That would change the structure of every message sent today, even the text-only ones. I don't want that for a fix that should be invisible to current callers. I put the three-way choice in a small private helper that returns the first body part. The message-building method then reads as before, with one line where the body part used to be built inline.

For the HTML I use setText(html, "UTF-8", "html"). It sets the text/html content type with an explicit charset, so markup with non-ASCII characters is declared correctly rather than left to the platform default. The plain part keeps the bare setText(text) the method already uses, so the text a caller sends today is encoded the same way. The helper throws MessagingException, which the method already declares.

For the headers, the open question is ordering, because addRecipients appends to an existing To header. If I applied the extra headers before the standard fields, a "To" entry in headers would quietly combine with the parsed recipients. I apply them after setSentDate using setHeader, which replaces any header of the same name. A caller that supplies Subject or Date on purpose therefore gets its own value, and the javadoc says so.

I iterate stringPropertyNames() rather than keySet(). That way defaults in a layered Properties are included, and non-string keys are skipped instead of failing a cast. Headers that describe the content, such as Content-Type, MIME-Version and Message-ID, are probably rewritten by saveChanges in the delivering method anyway. The javadoc warns that those cannot be set this way. Values go in as given. Non-ASCII header values are the caller's responsibility, unlike the subject, whose plain setter encodes them.

Examples of the current and new behaviour:

- text "Fax received", html null, headers null. Today the first part is text/plain "Fax received". After the change it is the same, because the helper's html == null branch does exactly the old setText.
- text "Hi", html "<p>Hi</p>", headers holding X-Priority = 1. Today the mail carries only text/plain "Hi" and no X-Priority header. After the change the first part is a multipart/alternative of text/plain "Hi" and text/html "<p>Hi</p>", and the message carries X-Priority: 1.
- text null with the same HTML. Today the result is an empty text/plain part; it becomes a single text/html part.

Nothing else moves. Attachments, the sender fallback, recipient parsing and the call into the first sendMail with the same session stay as they are. The two javadoc lines for html and headers have to change, because "the module gives none" no longer explains why they are ignored.

A test should pin down the null/null case: exactly one text/plain first part with the given text, or "" when text is null, followed by one part per attachment. It should pin the HTML-only case to a text/html first part, and the both case to a multipart/alternative first part ordered plain then HTML. For headers, it should check that a custom header appears after saveChanges, and that a Subject in headers replaces the subject parameter. Those checks can run against the MimeMessage without reaching an SMTP server, if the test captures the message before delivery. Otherwise it has to run against a local test server.

@@ -61,9 +61,11 @@
 	 * @param to Recipients, separated by commas
 	 * @param from Sender
 	 * @param text Plain text of the message, or null
-	 * @param html HTML of the message: the module gives none
+	 * @param html HTML of the message, or null; given with text, the two are sent as alternatives
 	 * @param files Files to attach, separated by ';', or null
-	 * @param headers Further headers: the module gives none
+	 * @param headers Further headers, or null; each replaces a header of the same name set from the
+	 *            other parameters. Headers that describe the content (Content-Type, MIME-Version,
+	 *            Message-ID) are rewritten when the message is sent and cannot be set this way
 	 */
 	public boolean sendMail(int timeout, String to, String from, EmailServerParams sp, String subject, String text,
 			String html, String files, Properties headers) throws MessagingException {
@@ -73,10 +75,13 @@
 		msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
+		if (headers != null) {
+			for (String name : headers.stringPropertyNames()) {
+				msg.setHeader(name, headers.getProperty(name));
+			}
+		}
 		MimeMultipart content = new MimeMultipart();
-		MimeBodyPart body = new MimeBodyPart();
-		body.setText(text != null ? text : "");
-		content.addBodyPart(body);
+		content.addBodyPart(bodyPart(text, html));
 		StringTokenizer names = new StringTokenizer(files == null ? "" : files, ";");
 		while (names.hasMoreTokens()) {
 			MimeBodyPart attachment = new MimeBodyPart();
@@ -90,4 +95,31 @@
 		msg.setContent(content);
 		return sendMail(timeout, sp, session, msg, this);
 	}
+
+	/**
+	 * Makes the first part of a message from its plain text and its HTML.
+	 *
+	 * @param text Plain text, or null
+	 * @param html HTML, or null
+	 * @return The plain text alone (empty if null) when there is no HTML; the HTML alone when there
+	 *         is no text; otherwise both as alternatives, plain text first
+	 */
+	private MimeBodyPart bodyPart(String text, String html) throws MessagingException {
+		MimeBodyPart body = new MimeBodyPart();
+		if (html == null) {
+			body.setText(text != null ? text : "");
+		} else if (text == null) {
+			body.setText(html, "UTF-8", "html");
+		} else {
+			MimeMultipart alternatives = new MimeMultipart("alternative");
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(text);
+			alternatives.addBodyPart(plain);
+			MimeBodyPart rich = new MimeBodyPart();
+			rich.setText(html, "UTF-8", "html");
+			alternatives.addBodyPart(rich);
+			body.setContent(alternatives);
+		}
+		return body;
+	}
 }
